The unsuccessful-response and IO-exception handlers run on every failed attempt in a request's retry loop, so they sit on a hot path for busy clients. Today each method body inlines the rarely used exception-logging code and threads one result through a chain of nested conditions with repeated assignments. That makes the per-attempt work larger than the decision needs. The handlers should stay small and easy for the runtime to inline on the common path, and the failure-logging path should be kept out of the way. What each method returns, when the server is notified, and how a failed notification is logged must stay exactly as they are.

Both handler methods do the same kind of work on each call. They ask the captured previous handler whether it handled the failure, decide whether the server should be told, and return the previous handler's answer. `handleIOException` wraps the whole decision in an `if (handled)` block that holds a try/catch and a `logger.log` call. `handleResponse` goes further. It nests `if (handled)`, `if (supportsRetry)` and the status check three levels deep and assigns `result = handled` five times. Every one of those assignments is a no-op, because `result` starts out equal to `handled` and is never given any other value.

Most attempts never reach the notification at all. The previous handler declines, or the status is not 5xx, or retry is not supported. Even then, each method's bytecode still carries the exception table and the logging call for the cold branch. The just-in-time compiler decides whether to inline a method largely on its bytecode size. A compact handler that returns early is much more likely to be inlined into the request's retry loop than one that also carries the catch block and the logger call. So I want each hot method to hold only its decision and to move the notify-and-log sequence into a small private method of its own. The logging itself stays as it is: the same level, the same message text, and the same exception passed along.

I considered a more aggressive option. I could skip installing the wrapper in the constructor when both previous handlers are null, since the methods would then always return false. I reject it, because callers can read the request's handlers back, and they would see a different object than they do today. I also reject moving `notifyServer` onto another thread. That would change the order of events and what happens when the callback throws an unchecked exception, and the task asks for neither.

The status test `httpResponse.getStatusCode() / 100 == 5` depends on integer division. I am replacing it with an explicit range check, `statusCode >= 500 && statusCode < 600`, behind a small static predicate, with the bounds kept as named constants. The two agree for every int. In Java, division truncates toward zero, so `x / 100 == 5` holds exactly when `x` is from 500 to 599, and zero or negative values never give 5. The range form avoids a division on every call and is what a reader means by "5xx" anyway. The comment that explains the hundreds-digit trick becomes false, so it has to change. I will rewrite it to describe the range and keep the 503 and 429 examples.

Order of evaluation matters and has to be kept. The previous handler is always called first when it is not null, because it probably has side effects such as sleeping for backoff. Only after it returns true do we look at `supportsRetry` and, only then, call `getStatusCode()`. The new `handleResponse` checks `supportsRetry` before the status, as the old code did, so the status code is read under exactly the same conditions as before. The IO path still passes `supportsRetry` through without checking it, and its comment stays accurate.

Here are two example inputs. Take a 503 response with `supportsRetry` true and a previous handler that returns true. The old code notifies the server and returns true, and the new code reaches `notifyServerQuietly()` and returns true, so the outcome is the same. Now take a 429 in the same situation. The old division gives 4, so there is no notification and it returns true. The new range check fails because 429 < 500, so again there is no notification, and it returns true. Finally, take a null previous handler, for either method. Both versions return false immediately, and the callback is never touched.

I also need to check exceptions. An `IOException` from `notifyServer` is still caught and logged, and it never escapes, which keeps a retryable response retryable. An `IOException` thrown by the previous handler itself still propagates unchanged, because that call sits outside any try block in both versions. A `RuntimeException` from the callback propagated before and still does. The catch clause compiles only because `notifyServer` declares `IOException`, and the helper keeps the same signature.

The public fields, the constructor and the signatures of both handler methods stay the same, so whatever sets up this wrapper keeps working. The new members are private, so nothing outside depends on them.

A test should pin down the full decision table for `handleResponse`: the previous handler null, returning false, or returning true, crossed with `supportsRetry` true or false, and with statuses 499, 500, 503, 599 and 600. It should assert both the return value and whether `notifyServer` ran. Another case should make `notifyServer` throw `IOException` and check that the handler still returns true and that a warning is logged. For `handleIOException`, a test should check that a true from the previous handler notifies once whatever the value of `supportsRetry`, and that false or null never notifies.

@@ -21,6 +21,9 @@
 public final class ErrorCallbackHandler implements HttpUnsuccessfulResponseHandler,HttpIOExceptionHandler{
     public final RetryCallback callback;
     public static final Logger logger = Logger.getLogger(ErrorCallbackHandler.class.getName());
+    // Inclusive lower and exclusive upper bound of the 5xx status class.
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX_EXCLUSIVE = 600;
     public final HttpIOExceptionHandler previousIoHandler;
     public final HttpUnsuccessfulResponseHandler previousResponseHandler;
 
@@ -39,42 +42,39 @@
         // With no previous handler this is false, so no retry happens and the server is not
         // notified. Here supportsRetry is only passed through, unlike the response path, which
         // also checks it.
-        boolean handled = this.previousIoHandler != null && this.previousIoHandler.handleIOException(httpRequest, supportsRetry);
-        if (handled) {
-            try {
-                this.callback.notifyServer();
-            }
-            catch (IOException iOException) {
-                logger.log(Level.WARNING, "exception thrown while calling server callback", iOException);
-            }
+        if (this.previousIoHandler == null || !this.previousIoHandler.handleIOException(httpRequest, supportsRetry)) {
+            return false;
         }
-        return handled;
+        notifyServerQuietly();
+        return true;
     }
 
     @Override
     public final boolean handleResponse(HttpRequest httpRequest, HttpResponse httpResponse, boolean supportsRetry) throws IOException {
-        boolean handled = this.previousResponseHandler != null && this.previousResponseHandler.handleResponse(httpRequest, httpResponse, supportsRetry);
-        boolean result = handled;
-        if (handled) {
-            result = handled;
-            if (supportsRetry) {
-                result = handled;
-                // Integer division keeps only the hundreds digit. For example, 503 / 100 == 5
-                // notifies the server, while 429 / 100 == 4 is retried without notification.
-                if (httpResponse.getStatusCode() / 100 == 5) {
-                    try {
-                        this.callback.notifyServer();
-                        result = handled;
-                    }
-                    catch (IOException iOException) {
-                        // Swallowing the exception keeps a failed notification from turning a
-                        // retryable response into a thrown error; result stays equal to handled.
-                        logger.log(Level.WARNING, "exception thrown while calling server callback", iOException);
-                        result = handled;
-                    }
-                }
-            }
+        if (this.previousResponseHandler == null || !this.previousResponseHandler.handleResponse(httpRequest, httpResponse, supportsRetry)) {
+            return false;
         }
-        return result;
+        // Only 5xx statuses notify the server. For example, 503 notifies the server, while 429
+        // is retried without notification.
+        if (supportsRetry && isServerError(httpResponse.getStatusCode())) {
+            notifyServerQuietly();
+        }
+        return true;
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= SERVER_ERROR_MIN && statusCode < SERVER_ERROR_MAX_EXCLUSIVE;
+    }
+
+    // Kept out of the handler methods so their common path stays small enough to inline.
+    private void notifyServerQuietly() {
+        try {
+            this.callback.notifyServer();
+        }
+        catch (IOException iOException) {
+            // Swallowing the exception keeps a failed notification from turning a
+            // retryable failure into a thrown error; the handler still reports it handled.
+            logger.log(Level.WARNING, "exception thrown while calling server callback", iOException);
+        }
     }
 }
